Selection mode in the mistake notebook gets slower as more pages are loaded. Every checkbox tap searches the loaded records for the tapped one, then scans them again to choose the select-all icon. The select-all button scans them too, and leaving or entering selection mode rewrites every record even when nothing is ticked. All of this runs while the user is tapping. The cost of a single tap should not grow with the number of loaded records. The icon states, the select-all toggle rules and the recorded selection times must stay as they are.

The work worth removing sits in onItemSelected, because it runs for every checkbox change. It calls records.find to locate the record by mistakeNotebookId, then records.all and records.any to decide between the checked, half and unchecked icon. Each of these is a linear pass over records, and records grows with every page through records.addAll(it). So a user who has scrolled a long way pays more for each tap than a user who has just opened the screen.

Take 150 loaded records where the first 149 are selected and the user ticks the last one. The present lines make find test 150 records, all test 150, and any stop after 1, which is 301 predicate calls for a single tap. If the last record is the only one ticked, find tests 150, all stops at 1 and any tests 150, which is 301 again. No single tap is catastrophic, but all three answers can be known without looking at the list.

Two facts are enough: which record belongs to an id, and how many records are selected. I keep a map from mistakeNotebookId to Record and an integer selectedCount next to the list. In the first example the tap becomes one map lookup, an increment from 149 to 150, and the comparison 150 == 150, which picks the checked icon as today. In the second example the count is 1 out of 150, so the half icon is chosen, also as today.

I considered replacing records with a LinkedHashMap, since that would give order and lookup in one structure. It would silently drop a row whenever the same id arrives twice, and the index-based selectTime in select-all would then be computed over a different sequence. Keeping records as the ordered source and adding the map beside it is the smaller and safer step. I also considered merging the three passes into one loop, but the cost would still be proportional to the list.

Duplicate ids need a decision even so. records.find returns the first match, so a checkbox callback always updates the earliest record with that id. The map therefore must not overwrite an existing entry. appendRecords only stores a record when its id has no entry yet, which keeps the first-match rule, including across pages.

The callback parameter is a String?, and find accepts a null id and would match a record whose own id is null. I give the map the key type String? so that this case behaves the same. An unknown id still updates nothing, and the icon is still recomputed afterwards, because the early return is inside setRecordSelected and not inside the callback.

The count must move only when a record's state really changes. The page may report the same state twice for one item, and a blind increment would then drift past the real number. setRecordSelected compares the old and new value before it touches selectedCount, but it still stamps selectTime every time. The present code also refreshes the timestamp on a repeated select, so a record ticked twice keeps the later time.

The empty list is the other corner. Today all returns true for no elements, so onItemSelected shows the checked icon if a late callback arrives after the list was cleared. With counts, 0 == 0 gives the same answer. In the select-all handler isSelectAll is true for an empty list, so the clearing branch runs and the icon becomes unchecked. I write that condition as records.isEmpty() or selectedCount greater than 0, which covers exactly the cases of isSelectAll||!isEmpty: a non-empty list that is fully selected also has a positive count.

Several handlers reset the whole selection with the same loop: the success path of the batch output, entering selection mode, cancelling, and the clearing half of select-all. All of them have to reset the count now, so one clearSelection function is the natural place for it. It also lets the loop be skipped when selectedCount is 0, which is the common case on entering selection mode. Skipping is harmless because every path that unselects a record also sets its selectTime to zero. If a record arrived unselected but with a non-zero time, that time would stay, and it is probably irrelevant because only selected records should be exported.

Select-all itself still has to visit every record, since each one needs its own selectTime. I move that loop into selectAllRecords so that the count is set to records.size together with the flags. For three records and a base time of 1000 the values remain 1000, 1001 and 1002, so list order is preserved in the times exactly as before.

Pages that arrive while a selection exists are covered by appendRecords. New records normally come in unselected, so after a select-all over 50 records and another page of 50, the count is 50 and the size is 100. The next select-all tap clears, just as all and none would decide today. I also count records that arrive already selected, because the present predicates read the flag whatever its source, and the count has to agree with them.

reloadList is the one place that empties records, so the map and the count must be emptied there as well. If the map were left behind, a tap after a filter change could update a record that is no longer in the list and raise the count above the real selection. clearRecords resets all three together. The rest of reloadList, including how it treats a running request, is untouched.

The new state needs no locking as long as everything runs on the main thread. Click listeners and LiveData observers do, and the bridge callback sets a view background, so it is probably posted there too; records is already shared between them without a lock. Outside this class nothing changes: ErrorCourseListActivity only starts the screen through startActivity, and records keeps its name and type for anything in MistakeNotebookTest that may inspect it.

A test should pin the agreement between the count and the flags. I would load two pages, tick one record twice, untick it once, and expect the unchecked icon and a zero selectTime. Then I would tick every record one by one and expect the checked icon only after the last. Further cases are a duplicate id, where only the first record changes, a reload followed by a tap on an old id, and select-all on an empty list, which should leave the unchecked icon.

@@ -109,6 +109,16 @@
      */
     private val records = mutableListOf<Record>()
     /**
+     * Finds a loaded record by mistakeNotebookId without searching records; it holds the first
+     * record received for each id and is filled and cleared together with records.
+     */
+    private val recordsById = HashMap<String?, Record>()
+    /**
+     * Number of entries in records whose selected flag is set. Every change of that flag goes
+     * through the selection helpers below reloadList, which keep this count in step.
+     */
+    private var selectedCount = 0
+    /**
      * Knowledge points picked in the knowledge dialog; only entries with isChecked set go into
      * list queries.
      */
@@ -217,7 +227,7 @@
             // records grows by one page at a time, so selection and select-all cover every row
             // loaded so far.
             recordList?.let {
-                records.addAll(it)
+                appendRecords(it)
                 // HTML escaping is turned off so that characters such as < and = stay literal in
                 // the JSON handed to the page.
                 val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -258,7 +268,7 @@
                 layoutBottomSelect.visibility=View.GONE
                 btnAddOutput.visibility=View.VISIBLE
                 jsBridge?.setShowCheckbox(false)
-                records.forEach { it.selected=false;it.selectTime=0 }
+                clearSelection()
                 Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show()
             }else{
                 Toast.makeText(this,result.second,Toast.LENGTH_SHORT).show()
@@ -465,10 +475,7 @@
                 ivSelectAll.setBackgroundResource(R.mipmap.icon_purple_uncheck)
                 jsBridge?.setShowCheckbox(true)
                 jsBridge?.selectAll(false)
-                records.forEach {
-                    it.selected = false
-                    it.selectTime = 0L
-                }
+                clearSelection()
             }
         }
         // Exports the selected records in list order, each with its selectTime; with nothing
@@ -488,37 +495,23 @@
             btnAddOutput.visibility = View.VISIBLE
             layoutBottomSelect.visibility = View.GONE
             jsBridge?.setShowCheckbox(false)
-            records.forEach {
-                it.selected = false
-                it.selectTime = 0L
-            }
+            clearSelection()
         }
 
         ivSelectAll = findViewById(R.id.iv_select_all)
         // Select-all toggle: when any records are selected it clears all of them, otherwise it
         // selects every loaded record. For example, 2 of 5 selected clears all, and 0 of 5 selects
-        // all. With no records loaded, all{} is true, so the clear branch runs.
+        // all. With no records loaded, the clear branch runs.
         findViewById<View>(R.id.layout_select_all).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            val isSelectAll = records.all { it.selected }
-            val isEmpty = records.none { it.selected }
-            if (isSelectAll||!isEmpty) {
+            if (records.isEmpty() || selectedCount > 0) {
                 ivSelectAll.setBackgroundResource(R.mipmap.icon_purple_uncheck)
                 jsBridge?.selectAll(false)
-                records.forEach {
-                    it.selected = false
-                    it.selectTime = 0L
-                }
+                clearSelection()
             } else {
-                // One timestamp plus the index gives each record a distinct, increasing selectTime
-                // (base, base+1 and base+2 for three rows), which keeps list order in the export.
-                val selectTime = System.currentTimeMillis()
                 ivSelectAll.setBackgroundResource(R.mipmap.icon_purple_check)
                 jsBridge?.selectAll(true)
-                records.forEachIndexed { index, record ->
-                    record.selected = true
-                    record.selectTime = selectTime+index
-                }
+                selectAllRecords()
             }
         }
         findViewById<View>(R.id.tv_out_put_de).setOnClickListener {
@@ -578,12 +571,11 @@
             // the whole list.
             override fun onItemSelected(mistakeNotebookId: String?, selected: Boolean) {
                 TrackLog.e("onItemSelected","mistakeNotebookId: $mistakeNotebookId, selected: $selected")
-                records.find { it.mistakeNotebookId == mistakeNotebookId}?.run {
-                    this.selected = selected
-                    this.selectTime =if(selected) System.currentTimeMillis() else 0
-                }
-                val isAllSelected = records.all { it.selected }
-                val isPartSelected = records.any { it.selected }
+                setRecordSelected(mistakeNotebookId, selected)
+                // The count answers both questions without visiting the records; an empty list
+                // counts as fully selected.
+                val isAllSelected = selectedCount == records.size
+                val isPartSelected = selectedCount > 0
                 if (isAllSelected) {
                     ivSelectAll.setBackgroundResource(R.mipmap.icon_purple_check)
                 } else if (isPartSelected) {
@@ -725,7 +717,7 @@
      */
     fun reloadList() {
         if(totalCount!=0) jsBridge?.clearWebViewItems()
-        records.clear()
+        clearRecords()
         layoutBottomSelect.visibility = View.GONE
         btnAddOutput.visibility = View.VISIBLE
         jsBridge?.setShowCheckbox(false)
@@ -733,6 +725,69 @@
         totalCount = 0
         if (loading) reloadPending = true
         loadData()
+    }
+
+    /**
+     * Appends one received page to records and indexes it by id. When an id occurs more than once,
+     * the first record keeps the entry, so a checkbox callback always reaches the earliest match.
+     */
+    private fun appendRecords(page: Collection<Record>) {
+        records.addAll(page)
+        for (record in page) {
+            if (!recordsById.containsKey(record.mistakeNotebookId)) {
+                recordsById[record.mistakeNotebookId] = record
+            }
+            if (record.selected) selectedCount++
+        }
+    }
+
+    /**
+     * Empties records together with the index and the count derived from it.
+     */
+    private fun clearRecords() {
+        records.clear()
+        recordsById.clear()
+        selectedCount = 0
+    }
+
+    /**
+     * Unselects every record; with nothing selected there is nothing to reset, so the list is not
+     * visited.
+     */
+    private fun clearSelection() {
+        if (selectedCount == 0) return
+        records.forEach {
+            it.selected = false
+            it.selectTime = 0L
+        }
+        selectedCount = 0
+    }
+
+    /**
+     * Selects every loaded record. One timestamp plus the index gives each record a distinct,
+     * increasing selectTime (base, base+1 and base+2 for three rows), which keeps list order in
+     * the export.
+     */
+    private fun selectAllRecords() {
+        val selectTime = System.currentTimeMillis()
+        records.forEachIndexed { index, record ->
+            record.selected = true
+            record.selectTime = selectTime+index
+        }
+        selectedCount = records.size
+    }
+
+    /**
+     * Applies one checkbox state to the record with the given id; an unknown id changes nothing.
+     * The count moves only when the flag really changes, so a repeated callback cannot skew it.
+     */
+    private fun setRecordSelected(mistakeNotebookId: String?, selected: Boolean) {
+        val record = recordsById[mistakeNotebookId] ?: return
+        if (record.selected != selected) {
+            record.selected = selected
+            if (selected) selectedCount++ else selectedCount--
+        }
+        record.selectTime = if (selected) System.currentTimeMillis() else 0L
     }
 
     /**
